The floating video service always tries to put its overlay on screen, even when it cannot work. If the user has withdrawn the "draw over other apps" permission, or no transparent-theme video has been chosen yet, the service still builds the overlay and keeps running. Because the system restarts it, this repeats after the process is killed. When the overlay cannot be shown, the service should remove any old overlay, show nothing, stop itself and stay stopped until it is started again. Today it can crash or sit running with an empty overlay.

Today onStartCommand calls showFloatingWindow and then returns whatever super.onStartCommand returns. For a normal Service that is START_STICKY. So once the process is killed, the system brings the service back and calls onStartCommand again with a null intent. showFloatingWindow never decides whether it should show anything. It clears the old view, creates a new FloatingView, calls setViewLayoutParams, sets the alpha read from "video_trans_value" and starts the video from "trans_theme_path". Nothing can stop that sequence.

Two things should stop it. On API 23 and up, a window of the overlay kind can only be added while Settings.canDrawOverlays is true. The user can turn that permission off in system settings at any time, and the service will not notice. FloatingView probably adds its window to the WindowManager inside setViewLayoutParams or startVideos. With the permission gone, that call will most likely throw from the window manager and take the process down. Because the service is sticky, the crash can happen again on the next restart. The second case is the stored path. Until the user has picked a video, "trans_theme_path" is most likely empty. The current code still hands that empty string to startVideos, so an overlay with nothing to play stays on screen and the service keeps running.

Take two examples. Suppose the permission is granted and the path is empty. Today the old view is cleared, a new FloatingView is built and startVideos receives "". The service returns START_STICKY and stays alive. With the fix the old view is still cleared, but the path check fails and showFloatingWindow returns false. onStartCommand then calls stopSelf(startId) and returns START_NOT_STICKY, so nothing is left on screen and nothing comes back later. Now suppose the permission is revoked on an API 26 device while a valid path such as a local mp4 file is stored. Today the new view is built anyway and adding its window probably fails. With the fix canDrawOverlay reports false before any FloatingView is created, and the service stops in the same way.

I want showFloatingWindow to report whether it actually put something on screen, so it returns a boolean. It is public, but nothing outside this service calls it. Every other class only goes through startService, clearService or an Intent aimed at the class. Changing void to boolean keeps any statement-style call compiling. onStartCommand uses the result. On false it calls stopSelf with the startId it was given, so a newer start command that arrived in between is not cancelled. It also returns START_NOT_STICKY so the system does not keep restarting a service that has nothing to show. On true it returns the super value as before, so the sticky behaviour stays for a working overlay.

Order matters inside showFloatingWindow. The old view still has to be cleared first, even when the new one cannot be built. Otherwise a stale overlay playing the previous video would stay visible after the user picked something unusable. Permission being revoked is exactly when the old overlay should disappear. So the clear stays at the top. I also set floatingView to null right after clearing it, so a failed start does not leave the field pointing at a view that has already been removed. onDestroy then skips clearView instead of calling it on that view a second time.

The permission check lives in a small private helper, canDrawOverlay. Below Build.VERSION_CODES.M it returns true, because the permission is granted at install time there. From M on it returns Settings.canDrawOverlays on the service itself. I pass FloatingVideoService.this and not the context field. That field is copied from VqsApplication.context in onCreate, and using the service directly avoids depending on that static holding a value. It also matches how FloatingView is already constructed. The SDK check keeps the call legal even though onStartCommand is marked @TargetApi(23), and the existing annotations stay as they are.

For the path I use TextUtils.isEmpty, which treats both null and "" as missing. That matters because getStringDate may well return null for a key that was never written. I read the path once into a local before building the view and pass that same value to startVideos. That keeps the check and the use in agreement. I do not check that the file exists on disk. The stored value might not always be a plain file path, and guessing at that could reject videos that work today.

I considered catching the exception from adding the window instead of checking the permission. That would hide every other failure inside FloatingView as well. It would also still create a view and half-start playback before failing. Checking canDrawOverlays up front is the documented way to decide whether an overlay may be shown, and it needs no knowledge of how FloatingView attaches itself. I also considered refusing in startService. Callers can flip the permission between that call and the service actually running, and a restart by the system never goes through startService at all, so the check has to sit in the service.

The alpha handling does not change. It is still read fresh from "video_trans_value" on every successful start and applied before the video starts. The only reordering is that the path is now read before the FloatingView is created. Reading shared preferences has no side effects, so this changes nothing a caller can see. The comment about settings being read on each start stays true, and I adjust the comment on clearing so it also covers the failure case.

onDestroy keeps calling clearView and now also nulls the field. clearService still just stops the service, and its comment about onDestroy clearing the overlay remains accurate. The caller that builds its own Intent for this class gets the same behaviour as startService. After this change, such a start simply ends quietly when the overlay cannot be shown.

The imports needed are android.os.Build, android.provider.Settings and android.text.TextUtils. All of them are platform classes, and nothing new outside the framework is pulled in.

A test should pin down several things. With the overlay permission denied on API 23 and up, onStartCommand returns START_NOT_STICKY, no FloatingView is created and the service stops. With an empty or missing "trans_theme_path", the same happens. An overlay from an earlier successful start is removed in both failure cases. With the permission granted and a path set, the overlay is built with the stored alpha and path, and the super return value comes back as before. A second failing start arriving after a successful one should leave nothing on screen.

@@ -11,9 +11,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -57,27 +60,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command builds a new FloatingView in place of the one shown before; the one
-        // held in floatingView is cleared in onDestroy.
-        showFloatingWindow();
+        // held in floatingView is cleared in onDestroy. When nothing can be shown the service stops
+        // itself and asks not to be restarted, so a revoked overlay permission or a missing video
+        // does not bring it back after the process is killed.
+        if(!showFloatingWindow()){
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @RequiresApi(api = 23)
-    public void showFloatingWindow() {
+    public boolean showFloatingWindow() {
         // Clearing the old view first keeps repeated start commands from leaving a second overlay
-        // on screen.
+        // on screen, and also removes the old overlay when the new one cannot be shown.
         if(floatingView!=null){
             floatingView.clearView();
+            floatingView=null;
+        }
+        // Without the overlay permission the window cannot be added, so nothing is built.
+        if(!canDrawOverlay()){
+            return false;
+        }
+
+        // Alpha comes from "video_trans_value" and the video from "trans_theme_path", both read
+        // fresh on each start, so a new start command applies changed settings.
+        String videoPath=SharedPreferencesUtils.getStringDate("trans_theme_path");
+        if(TextUtils.isEmpty(videoPath)){
+            return false;
         }
         floatingView=new FloatingView(FloatingVideoService.this);
         floatingView.setViewLayoutParams();
+        floatingView.setAlpha(SharedPreferencesUtils.getFloatDate("video_trans_value"));
+        floatingView.startVideos(videoPath);
+        return true;
+    }
 
-        // Alpha comes from "video_trans_value" and the video from "trans_theme_path", both read
-        // fresh on each start, so a new start command applies changed settings.
-        floatingView.setAlpha(SharedPreferencesUtils.getFloatDate("video_trans_value"));
-        floatingView.startVideos(SharedPreferencesUtils.getStringDate("trans_theme_path"));
-
-
+    /**
+     * 是否可以显示悬浮窗
+     */
+    private boolean canDrawOverlay(){
+        // Before API 23 the overlay permission is granted at install time.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return true;
+        }
+        return Settings.canDrawOverlays(FloatingVideoService.this);
     }
 
 
@@ -86,6 +113,7 @@
         super.onDestroy();
         if(floatingView!=null){
             floatingView.clearView();
+            floatingView=null;
         }
     }
 
